The multi-choice mode of the pick-list dialog (type 2) lets the user check any number of rows, so a caller cannot ask for "pick up to N" choices. Each caller would then have to reject an oversized result after the dialog has already closed. The dialog should accept an optional upper limit, passed as the `SPINNER_MAX_SELECT` int extra. Once that many rows are checked, further checks should be refused, while unchecking stays possible. A preselection longer than the limit should be cut down to it. The limit must survive recreation. Callers that do not pass it must see no change.

In type 2 the dialog behaves as a checklist. On a tap, onClick flips the selected state of the tapped view. It then rebuilds aListResult from every entry in btnCheck. When the select button is pressed, it recomputes the list once more and returns it as SPINNER_RESULT_LIST. No count is checked anywhere. The preselection loop at the end of setList likewise marks every index it finds in aListResult. The only way to hold a user to "at most N" today is for the calling activity to inspect the returned list and reject it. By then the dialog is closed, and the user has to start again.

The limit belongs inside the dialog, because only the dialog can stop a check from happening. I will read a new int, iMaxSelect, from the Intent under the key SPINNER_MAX_SELECT. The default is 0, and any value of 0 or less means no limit. Callers that do not pass the extra therefore keep today's behaviour exactly. Types 0 and 1 never look at the value, since they already allow only one row.

Enforcement happens in the type-2 branch of onClick, before the existing toggle. If the tapped view is not selected, the tap is about to check something. If, in addition, iMaxSelect is positive and the number of checked buttons is already at least iMaxSelect, the case breaks out of the switch without touching anything. A tap on a selected view is always let through, so the user can free a slot by unchecking. The guard reads the same v.isSelected() that the toggle reads, so row taps and button taps follow one rule. The count, however, comes from btnCheck, because aListResult is rebuilt from the buttons and the buttons are what the select button returns.

I considered a second approach the code suggests. The select button could refuse to finish while too many rows are checked. That would leave the dialog open with no explanation, and the file has no message text to show for it. Refusing the check at the moment of the tap gives immediate, visible feedback: the box simply does not tick. That is the behaviour the request asks for.

Counting checked buttons is needed in two places, onClick and setList. I will put it in a small private helper that walks btnCheck and tolerates a null array. btnCheck is only allocated when aTitleList has entries, so the null check matters for an empty title list.

The preselection comes straight from the caller's SPINNER_POSITION_LIST, so it can exceed the limit. In setList, the type-2 loop will stop checking once the count reaches iMaxSelect. Entries are taken in the order they are listed, and duplicates of an already checked index do not use up a slot. When a limit is set, aListResult is then rebuilt from the buttons, so the saved state and the screen agree. Without a limit, the loop runs exactly as it does now and aListResult is left as the caller passed it.

The new value has to survive recreation like the other fields, or a rotation would silently drop the limit. onSaveInstanceState gets a putInt under the same key. The saved-state branch of onCreate and onRestoreInstanceState both read it back with a default of 0, mirroring how SPINNER_TYPE is handled. The class header comment and a field comment describe the new extra, because it is part of the dialog's Intent contract.

Here is an example with four titles A, B, C and D, SPINNER_MAX_SELECT of 2, and SPINNER_POSITION_LIST of ["0","1","3"]. Today rows 0, 1 and 3 open checked. Tapping row 2's button checks it too, and select returns ["0","1","2","3"]. With the limit, only rows 0 and 1 open checked, and aListResult becomes ["0","1"]. Tapping row 2's button does nothing. Unchecking row 1 and then tapping row 2 checks row 2, and select returns ["0","2"].

A second example is the same call without SPINNER_MAX_SELECT. iMaxSelect is 0, so every guard is skipped, all three preset rows are checked, and every tap toggles as before. This is the path the current callers in Intro and Rules_Triggers_Temp take, since they open the dialog without the new extra.

A test should cover four cases. First, with a limit of 2 and two rows checked, tapping an unchecked row's button leaves it unchecked and leaves SPINNER_RESULT_LIST unchanged. Second, unchecking still works at the limit. Third, an oversized preselection is trimmed to the first listed indices. Fourth, after a simulated recreation the limit still applies. A case with no extra should pin down that an unlimited selection is still returned in full. A case with type 0 and a limit set should show that the single-choice result is unaffected.

@@ -3,7 +3,8 @@
  * choice through setResult. onCreate reads the titles, optional subtitles, icons, button labels,
  * layout type and preselection, from the saved state when it exists and otherwise from the Intent,
  * then setList builds one row per title. Types 0 and 1 are single-choice (vertical list or
- * horizontal equal-width row), and type 2 is multi-choice. All row and check-button clicks share
+ * horizontal equal-width row), and type 2 is multi-choice, optionally capped by the
+ * SPINNER_MAX_SELECT extra. All row and check-button clicks share
  * onClick, which tracks the selection in iPosition or aListResult. The select button returns those
  * as SPINNER_RESULT or SPINNER_RESULT_LIST with RESULT_OK; cancel and back return RESULT_CANCELED.
  */
@@ -65,6 +66,11 @@
      * titles only, and 2 is a vertical multi-choice list.
      */
     private int iType = 0;
+    /**
+     * Upper limit on checked rows for type 2, read from SPINNER_MAX_SELECT; 0 or less means no
+     * limit. Once the limit is reached, taps that would check another row are ignored.
+     */
+    private int iMaxSelect = 0;
 
     /**
      * One check button per row, indexed by row number; onClick reads and sets selection through
@@ -100,6 +106,7 @@
             sBtn1   			= savedInstanceState.getString("SPINNER_BTN1");
             sBtn2   			= savedInstanceState.getString("SPINNER_BTN2");
             iPosition   		= savedInstanceState.getInt("SPINNER_POSITION",-1);
+            iMaxSelect  		= savedInstanceState.getInt("SPINNER_MAX_SELECT",0);
         } else {
             // The keys here must match the extras the caller puts and the keys onSaveInstanceState
             // writes.
@@ -114,6 +121,7 @@
             sBtn1   			= intent.getStringExtra("SPINNER_BTN1");
             sBtn2   			= intent.getStringExtra("SPINNER_BTN2");
             iPosition   		= intent.getIntExtra("SPINNER_POSITION", -1);
+            iMaxSelect  		= intent.getIntExtra("SPINNER_MAX_SELECT", 0);
         }
 
         // Defaults are filled in after loading because a missing extra or bundle key reads as
@@ -167,6 +175,7 @@
             sBtn1   			= savedInstanceState.getString("SPINNER_BTN1");
             sBtn2   			= savedInstanceState.getString("SPINNER_BTN2");
             iPosition   		= savedInstanceState.getInt("SPINNER_POSITION",-1);
+            iMaxSelect  		= savedInstanceState.getInt("SPINNER_MAX_SELECT",0);
         }
     }
 
@@ -187,6 +196,7 @@
         outState.putString("SPINNER_BTN1",sBtn1);
         outState.putString("SPINNER_BTN2",sBtn2);
         outState.putInt("SPINNER_POSITION",iPosition);
+        outState.putInt("SPINNER_MAX_SELECT",iMaxSelect);
     }
 
     @Override
@@ -279,11 +289,40 @@
         }//if
         if (iType == 2) {
             // Each stored string is parsed back to an index, so "2" checks the third row's button.
+            // With a limit set, checking stops once iMaxSelect rows are marked, in list order.
             for (int iRow = 0; iRow < aListResult.size(); iRow++) {
+                if (iMaxSelect > 0 && getCheckedCount() >= iMaxSelect) {
+                    break;
+                }
                 btnCheck[util.str2int(aListResult.get(iRow))].setSelected(true);
             }//for
+            // Rebuilt from the buttons so a trimmed preselection matches what is shown and saved.
+            if (iMaxSelect > 0) {
+                aListResult = new ArrayList<String>();
+                for (int iRow = 0; iRow < aTitleList.size(); iRow++) {
+                    if(btnCheck[iRow].isSelected()){
+                        aListResult.add(""+iRow);
+                    }
+                }
+            }
         }
     }//method
+
+    /**
+     * Counts the check buttons currently marked; used to enforce iMaxSelect for type 2.
+     */
+    private int getCheckedCount() {
+        int iCount = 0;
+        if (btnCheck == null) {
+            return iCount;
+        }
+        for (int iRow = 0; iRow < btnCheck.length; iRow++) {
+            if (btnCheck[iRow] != null && btnCheck[iRow].isSelected()) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
 //=================================================================================================
     @Override
     public void onClick(View v) {
@@ -297,6 +336,11 @@
                 // Multi-choice flips the tapped view's selected state, then rebuilds aListResult
                 // from every check button's state so it always matches what is shown.
                 if (iType == 2) {
+                    // With a limit set, a tap that would check another row is ignored once
+                    // iMaxSelect rows are already checked; unchecking is always allowed.
+                    if (!v.isSelected() && iMaxSelect > 0 && getCheckedCount() >= iMaxSelect) {
+                        break;
+                    }
                     if(v.isSelected()){
                         v.setSelected(false);
                     }else{
